If disable() runs while the reader thread is between the loop's enabled check and storing the next socket, it closes the old socket or none. The new socket then connects after disable(). Once disabled, no new connection should be attempted.

The reader thread's loop checks `enabled` before each call to readSentences(). readSentences() then creates a new RFCOMM socket, stores it in the volatile `socket` field and calls connect(). disable() clears `enabled` and closes whatever the field holds at that moment. Nothing stops the two from interleaving badly. The loop can see `enabled` true, then disable() can clear the flag and close the field. On the first attempt that field is still null; on later attempts it holds the previous, already closed socket. Only after that does the reader store and connect a fresh socket. That socket is never closed by disable(). connect() can block for a long time or succeed, and the thread keeps the link open until readLine() returns a line and the `enabled` check ends the loop.

For example, with a retry count of 2 on the first attempt: the loop check passes, disable() closes null, and the reader then opens and connects a link. That link stays up after the service has been torn down, possibly for a whole page timeout if the receiver is off. After the fix, the reader sees `enabled` false right after storing the socket. It returns before connect(), and the finally block closes the unconnected socket.

The fix uses ordering on the two volatiles. The reader writes `socket` before it reads `enabled`. disable() writes `enabled` before it reads `socket`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the reader sees the cleared flag and stops, or disable() sees the newest socket and closes it, which makes connect() or readLine() fail. A lock around the creation and connect would also work. But it would make disable() wait on a blocking connect, and close-from-another-thread is what the class already relies on to end a blocked read. Returning inside the try still goes through finally, and the for loop then exits on its own `enabled` check, so the giving-up log and `enabled = false` still run as before.

The comment in disable() should state this pairing, so nobody later reorders the flag write after the close. A test would need to stop the reader between the loop check and socket creation and assert that connect() is never called once disable() has returned. That is hard with the static adapter lookup, so this is mostly argued from the ordering.

@@ -95,6 +95,13 @@
 			// field, so that disable() can close it during the blocking connect or read.
 			socket = this.socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
 					.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			// disable() may have cleared the flag after the loop's check and closed the previous
+			// socket (or none) before this one was stored, so it would never close this one.
+			// The field is written before the flag is read here, and disable() writes the flag
+			// before reading the field, so at least one side sees the other; stop here if it is us.
+			if (!enabled) {
+				return;
+			}
 			socket.connect();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
 			String sentence;
@@ -162,7 +169,9 @@
 	 */
 	public void disable() {
 		// Clearing the flag first stops the reader loop from handing on a line it may still get
-		// and from starting another attempt.
+		// and from starting another attempt. It must come before the socket field is read: the
+		// reader stores each new socket before checking the flag, so either it sees the flag
+		// cleared and does not connect, or this sees its newest socket and closes it.
 		enabled = false;
 		close(socket);
 		((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(service);
